Custom messages on a stage instance cannot be tied to a language. A message added through addCustomMessage shows up in every message map the instance hands out, whether it comes from the session language, the default language or an explicit getMessagesForLanguage call. A stage that wants to override a text only for Portuguese, or to give different override texts per language, has no way to do so, and cannot withdraw an override once it is added. Custom messages should be addable and removable for a single language. For that language they take precedence over shared ones. Existing callers of the two-argument form should see no difference.

Today the instance keeps one map, __customMessages. It is created lazily by addCustomMessage(key, value), and a repeated key replaces the earlier text. getMessages works out a language: the session language when both the context and the session exist, the configured default language otherwise. It fetches the proxy's messages for that language and wraps them in a StageMessageMap together with __customMessages. getMessagesForLanguage does the same for an explicit language. In both paths the custom map is the same object whatever the language is, so custom messages are by nature language-neutral.

That is the gap. A stage in a multilingual deployment that adds "title" as a custom message forces the same text onto every language. The only way around it is to check the session language itself before calling addCustomMessage. That breaks as soon as someone asks for another language through getMessagesForLanguage or getMessageForLanguage, because the instance hands back the text meant for the session language in every case. Nothing can remove a custom message either, so a stage cannot take back an override it set earlier in the request.

What I want is a second, per-language layer. A new three-argument addCustomMessage takes a language, a key and a value and stores the pair under that language. A matching removeCustomMessage takes a language and a key. When a message map is built for a language, the custom messages passed to StageMessageMap are the shared ones with that language's own ones laid on top. The existing two-argument addCustomMessage is part of IStageInstance and must keep its meaning exactly: a message for all languages.

I keep the shared map untouched and add a separate Map of maps, __customMessagesByLanguage, keyed by language. The other option is to fold everything into one map with composite keys such as "pt:title". That would mix language handling into every lookup, and it would change what the existing shared map contains when it is handed to StageMessageMap, which probably reads it as plain message keys. A separate structure leaves the shared map's contents exactly as they are today.

The merge is done in a private helper, getCustomMessagesForLanguage. It needs care because the shared map is currently passed into StageMessageMap as a live reference. A map obtained earlier therefore sees messages added later, and the null case is passed through as null. To keep that behaviour wherever the new feature is not in play, the helper returns __customMessages itself, null or not, whenever the requested language has no messages of its own. Only when the language has its own entries does it build a fresh HashMap. It copies the shared entries first and then the language entries, so that a language entry wins on the same key. That copy is a snapshot, which is acceptable: it only happens for callers who opted into per-language messages.

Both message paths now share one builder, buildMessageMap(language), which fetches the proxy messages and wraps them with the helper's result. I want a private builder rather than having getMessages call getMessagesForLanguage. Today getMessages goes straight to the proxy, and a generated subclass that overrides the public getMessagesForLanguage would otherwise change what getMessages returns. getMessages keeps its language resolution unchanged: the same context and session checks and the same fallback to DIFGeneralConfigurationParameters. It now only stores the language in a local before handing it to the builder. The comment that explains the fallback stays, and the comment about wrapping custom messages moves into the builder and now mentions the language.

Language keys are stored and looked up in lower case. Session languages and configured defaults are short codes. Normalising them means "PT" and "pt" land in the same bucket, and the instance does not depend on every caller using the same case. This affects only the new per-language map; the proxy still receives the language exactly as it is given. A null language in the three-argument addCustomMessage is treated as "all languages" and delegates to the two-argument form. A null language on lookup, for instance a session that reports none, simply yields the shared map. So neither path throws on null.

removeCustomMessage with a null language removes from the shared map, if there is one. With a language it removes from that language's bucket and drops the bucket once it is empty. Dropping the empty bucket matters. Without it, an emptied language would still count as having its own entries, and the helper would start handing out a snapshot copy instead of the live shared map, which is a behaviour change for no reason. I also make the helper treat an empty bucket like a missing one, so the two conditions agree even if a bucket somehow ends up empty.

An example with the current lines: addCustomMessage("title", "Hello") followed by getMessagesForLanguage("pt") and getMessagesForLanguage("en") gives both StageMessageMaps the same custom map {title=Hello}. A second addCustomMessage("title", "Olá") replaces the text for both languages, so the Portuguese override wipes out the English one.

The same example with the new lines: addCustomMessage("title", "Hello") and addCustomMessage("pt", "title", "Olá") leave the shared map as {title=Hello} and the bucket for "pt" as {title=Olá}. getMessagesForLanguage("pt") passes a fresh map {title=Olá}. getMessagesForLanguage("en") passes the shared map object itself, {title=Hello}. A session whose language is "PT" gets the Portuguese override through getMessages, because of the lower-casing. After removeCustomMessage("pt", "title") the "pt" bucket is gone, and "pt" gets the live shared map again.

If only addCustomMessage("pt", "subtitle", "x") has ever been called, __customMessages is still null. The helper then builds a map holding just {subtitle=x} for "pt" and returns null for every other language, which is exactly what those languages got before. An instance that never uses the new methods takes the same path as today at every step: the bucket map stays null, the helper returns __customMessages, and StageMessageMap receives the same object it does now.

getMessage and getMessageForLanguage need no change. They go through getMessages and getMessagesForLanguage, so they pick up the per-language layer on their own. The class header comment lists custom messages as part of the per-instance state, and I extend it to say they can be shared or bound to one language. The field comment on __customMessages says it is "passed as-is into every StageMessageMap", which stops being true, so I rewrite it to describe the merged-copy case.

No new imports are needed, since HashMap and Map are already imported. The new methods are public but are not part of IStageInstance, so they carry no @Override and the interface stays as it is. The class is copied wholesale into generated stage instance classes, so the new fields and methods travel with it. Nothing in that copy step refers to them by name.

A test should pin down several behaviours. The two-argument form still gives the identical shared map object for any language. A language entry overrides a shared entry with the same key only for that language. Language lookup ignores case. A null language falls back to the shared messages on both add and lookup. Removing the last entry of a language restores the live shared map. When only language messages exist, other languages still receive null.

@@ -1,7 +1,8 @@
 /*
  * Runs one request-scoped stage instance: it keeps the per-instance state (context, parameters,
- * parameter errors, custom messages, active features) and passes nearly every descriptive or
- * security query to the IStage set through setProxy. The lifecycle goes _CG_init, then
+ * parameter errors, custom messages shared by all languages or bound to one language, active
+ * features) and passes nearly every descriptive or security query to the IStage set through
+ * setProxy. The lifecycle goes _CG_init, then
  * _CG_execute, then _CG_finalize. Init injects dependencies, binds the context, builds
  * ParameterErrors and refreshes parameters. Execute hands the instance to the shared
  * TemplateResources, and finalize runs a post-processing hook before the finalize method. The
@@ -73,10 +74,16 @@
 	private List<String>			activeStageFeatures				= null;
 
 	/**
-	 * Stays null until addCustomMessage is first called, and is passed as-is into every
-	 * StageMessageMap.
+	 * Custom messages for all languages. Stays null until addCustomMessage is first called without
+	 * a language. It is passed as-is into a StageMessageMap unless the requested language has
+	 * custom messages of its own, in which case a merged copy is passed instead.
 	 */
 	private Map<String, String>		__customMessages;
+	/**
+	 * Custom messages bound to one language, keyed by the lower-cased language code. Stays null
+	 * until a language-specific custom message is first added; an emptied language is dropped.
+	 */
+	private Map<String, Map<String, String>>	__customMessagesByLanguage;
 	private boolean                 isInitialized;
 	/**
 	 * Cached result of TemplateResources.getInstance(), filled by getTemplateResources.
@@ -259,6 +266,68 @@
 	}
 	
 	/**
+	 * Adds a custom message that is only used when the messages of the given language are
+	 * requested. For that language it takes precedence over a custom message with the same key
+	 * added without a language. The language is matched ignoring case. A null language adds the
+	 * message for all languages, as addCustomMessage(key, value) does.
+	 * 
+	 * @param language the language code the message applies to
+	 * @param key the message key
+	 * @param value the message text
+	 */
+	public void addCustomMessage(String language,
+								 String key,
+								 String value) {
+		if (language == null) {
+			addCustomMessage(key, value);
+			return;
+		}
+		
+		if (__customMessagesByLanguage == null) {
+			__customMessagesByLanguage = new HashMap<String, Map<String, String>>();
+		}
+		
+		String languageKey = language.toLowerCase();
+		Map<String, String> languageMessages = __customMessagesByLanguage.get(languageKey);
+		
+		if (languageMessages == null) {
+			languageMessages = new HashMap<String, String>();
+			__customMessagesByLanguage.put(languageKey, languageMessages);
+		}
+		
+		// A repeated key for the same language replaces the earlier text.
+		languageMessages.put(key, value);
+	}
+	
+	/**
+	 * Removes a custom message. A null language removes the message added for all languages;
+	 * otherwise only the message bound to that language is removed, and the shared one, if any,
+	 * applies to that language again.
+	 * 
+	 * @param language the language code the message applies to, or null for all languages
+	 * @param key the message key
+	 */
+	public void removeCustomMessage(String language,
+									String key) {
+		if (language == null) {
+			if (__customMessages != null)
+				__customMessages.remove(key);
+		}
+		else if (__customMessagesByLanguage != null) {
+			String languageKey = language.toLowerCase();
+			Map<String, String> languageMessages = __customMessagesByLanguage.get(languageKey);
+			
+			if (languageMessages != null) {
+				languageMessages.remove(key);
+				
+				// An emptied language is dropped so that it gets the shared map as-is again.
+				if (languageMessages.isEmpty())
+					__customMessagesByLanguage.remove(languageKey);
+			}
+		}
+	}
+	
+	/**
 	 * Tells if access is allowed without valid consents
 	 * 
 	 * @return true if access without valid consents is allowed
@@ -511,28 +580,69 @@
 
 	@Override
 	public Map<String, String> getMessages() {
-		Map<String, String> messagesTmp;
+		String language;
 		
 		// The session language is used only when both context and session exist. Otherwise, for
 		// example before setContext, the configured default language applies.
 		if (getContext() != null
 			&& getContext().getSession() != null) {
-			messagesTmp = _CG_proxy.getMessagesForLanguage(getContext().getSession().getLanguage());
+			language = getContext().getSession().getLanguage();
 		}
 		else {
-			messagesTmp = _CG_proxy.getMessagesForLanguage(DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage());			
-		}
-		
-		// Wraps the proxy's messages together with this instance's custom messages; the custom map
-		// may still be null.
-		return new StageMessageMap(messagesTmp, __customMessages, this);
+			language = DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage();
+		}
+		
+		// The custom messages for the resolved language are chosen the same way as in
+		// getMessagesForLanguage.
+		return buildMessageMap(language);
 	}
 	
 	@Override
 	public Map<String, String> getMessagesForLanguage(String language) {
+		return buildMessageMap(language);
+	}
+	
+	/**
+	 * Builds the message map for a language from the proxy's messages and this instance's custom
+	 * messages for that language.
+	 * 
+	 * @param language the language code
+	 * @return a new StageMessageMap
+	 */
+	private Map<String, String> buildMessageMap(String language) {
 		Map<String, String> messagesTmp = _CG_proxy.getMessagesForLanguage(language);
-
-		return new StageMessageMap(messagesTmp, __customMessages, this);
+		
+		// Wraps the proxy's messages together with this instance's custom messages for the
+		// language; the custom map may still be null.
+		return new StageMessageMap(messagesTmp, getCustomMessagesForLanguage(language), this);
+	}
+	
+	/**
+	 * Resolves the custom messages that apply to a language. Without messages bound to that
+	 * language the shared map is returned as-is, even when it is null. Otherwise a new map holds
+	 * the shared messages overlaid with the language's own ones.
+	 * 
+	 * @param language the language code, or null for the shared messages only
+	 * @return the custom messages for the language, or null if there are none
+	 */
+	private Map<String, String> getCustomMessagesForLanguage(String language) {
+		Map<String, String> languageMessages = null;
+		
+		if (language != null && __customMessagesByLanguage != null)
+			languageMessages = __customMessagesByLanguage.get(language.toLowerCase());
+		
+		if (languageMessages == null || languageMessages.isEmpty())
+			return __customMessages;
+		
+		Map<String, String> mergedMessages = new HashMap<String, String>();
+		
+		if (__customMessages != null)
+			mergedMessages.putAll(__customMessages);
+		
+		// Language-specific texts win over shared ones with the same key.
+		mergedMessages.putAll(languageMessages);
+		
+		return mergedMessages;
 	}
 
 	@Override
